Every launcher obtained from this caller stops working once its first result has arrived. A component that asks for the same thing repeatedly, such as picking a file several times, has to register again before each request. Callers should be able to opt in to a launcher that keeps delivering results until they release it. Existing registrations must still deliver one result only.

The lambda passed to `registry.register` forwards the result to `callback.onActivityResult`, then calls `unregister` on the launcher it finds in `launcherHolder` and clears the holder. That release is unconditional, so it happens whatever the caller plans to do next. One-shot behaviour suits a single request, but a component that keeps its launcher in a property and launches it again is left with a dead object. As far as I know, current androidx versions answer such a launch with an `IllegalStateException`.

The existing behaviour has to remain the default. The login manager and the file chooser launcher both construct this class from an activity alone, and whatever they register today should keep its automatic release. A constructor flag would tie the choice to the whole instance, although one component may well need both kinds of launcher. A Boolean argument on `registerForActivityResult` would be hard to read at the call site. I prefer a separately named method, `registerForRepeatedResults`, because the name states the difference and the one-shot code path keeps its release logic as it is.

The new method needs no `LauncherHolder`, since nothing inside the callback has to reach the launcher. It can pass the caller's `callback` straight to `registry.register` and return the result. I offer it in two forms, one that takes the registry from `registryOwnerProvider` and one that accepts a registry explicitly. The second form also lets a test supply its own registry. Both kinds of registration must draw keys from the same counter, otherwise two launchers in one registry could collide, so the key construction moves into a small `nextRegistryKey` helper. The key text stays exactly the same.

Take a counter at 0 and a caller that wants two results. Today the registration gets the key `msdk_activity_rq#0`, the first result reaches the callback, and the launcher is then unregistered. A second request needs a new registration under `msdk_activity_rq#1`. With `registerForRepeatedResults`, the launcher under `msdk_activity_rq#0` receives both results and no second key is used. A caller that stays with `registerForActivityResult` still gets `msdk_activity_rq#0` and is still released after one result.

The cost of a repeated launcher is that its release becomes the caller's duty: until `unregister` is called, the registry holds the callback and everything it captures. The method's KDoc has to say so, and the header comment, which promises a single result from every launcher, needs to distinguish the two kinds. A test with a fake registry should launch a repeated launcher twice and expect two callbacks, then unregister it and expect a further launch to fail. It should also confirm that an ordinary launcher is still released after its first result, and that mixing both kinds in one registry yields distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Registers activity-result launchers against the registry of an activity, or of a fragment's host
  * activity, rather than the caller's own registry. Each registration takes a fresh key from a
- * counter shared by all instances. The callback unregisters its launcher after the first result,
- * so each launcher delivers a single result.
+ * counter shared by all instances. A launcher from registerForActivityResult is unregistered after
+ * its first result, so it delivers a single result. A launcher from registerForRepeatedResults
+ * stays registered until the caller unregisters it.
  */
 package com.ixtefen.sdk.android.ui
 
@@ -52,8 +53,7 @@
     // through this holder.
     val launcherHolder = LauncherHolder<I>()
     val launcher =
-        registry.register(
-            "msdk_activity_rq#${nextLocalRequestCode.getAndIncrement()}", contract) {
+        registry.register(nextRegistryKey(), contract) {
           callback.onActivityResult(it)
           // one-shot launcher: release it after the first result
           launcherHolder.launcher?.unregister()
@@ -65,6 +65,31 @@
     return launcher
   }
 
+  /**
+   * Registers a launcher that can be launched again after each result. It is never released
+   * automatically: the caller must call [ActivityResultLauncher.unregister] when done with it.
+   */
+  fun <I, O> registerForRepeatedResults(
+      contract: ActivityResultContract<I, O>,
+      callback: ActivityResultCallback<O>
+  ): ActivityResultLauncher<I> {
+    val owner = registryOwnerProvider()
+    return registerForRepeatedResults(contract, owner.activityResultRegistry, callback)
+  }
+
+  /** Same as the overload above, but registers against the given [registry]. */
+  fun <I, O> registerForRepeatedResults(
+      contract: ActivityResultContract<I, O>,
+      registry: ActivityResultRegistry,
+      callback: ActivityResultCallback<O>
+  ): ActivityResultLauncher<I> {
+    return registry.register(nextRegistryKey(), contract, callback)
+  }
+
+  private fun nextRegistryKey(): String {
+    return "msdk_activity_rq#${nextLocalRequestCode.getAndIncrement()}"
+  }
+
   private class LauncherHolder<I> {
     var launcher: ActivityResultLauncher<I>? = null
   }
